Screens that extend the location base class only ever get the system's last-known position. On a freshly booted phone, or one where no app has asked for a location recently, there is no such fix and the screen silently never receives one. When a fix does exist it may be hours old and is still treated as current, so the city picker and map screens can centre on the wrong place. When the cached fix is missing or clearly stale, the base class should briefly wait for a fresh position and prefer it, and fall back to the old fix when nothing new arrives in time.

Today the worker thread started by checkLocation calls readLocation, which checks for fine or coarse permission, asks the LocationManager for its enabled providers with getProviders(true), and keeps the last-known fix with the largest getTime(). If no provider has a cached fix, best stays null and the method returns null, so nothing is posted and getLocationOk is never called. If a cached fix exists, it is used whatever its age. The file's own header says it plainly: it never starts live updates. That is the gap. The last-known cache is only filled as a side effect of some other app or service having requested location, so on many devices, right after boot or after location was toggled, the cache is empty and the screen waits forever for a callback that cannot come.

The stale side is just as real. A fix stamped ten minutes ago, from before the user travelled, passes straight through to SPUtils.saveLocationMsg and to the subclass. Both cases come from the same cause: the class reads a cache and never asks the platform to produce anything new.

What I want is a short listening window that opens only when it is needed. If the newest last-known fix is missing, or its age, measured as System.currentTimeMillis() minus getTime(), is above a threshold, the worker registers one LocationListener on the enabled providers, waits a bounded time for the first fix, removes the listener, and uses that fix if one came. If none came, the old fix is kept, which is exactly what happens today, and if there was no old fix either, readLocation still returns null and no callback happens. I settle on five minutes for the age limit and ten seconds for the wait, as two named constants so both are easy to tune.

The threading fits what is already there. readLocation runs on the background thread that checkLocation creates, never on the main thread, and the geocoder call already blocks there. requestLocationUpdates needs a Looper to deliver callbacks; the worker thread has none, so I hand it Looper.getMainLooper(). The listener runs on the main thread, stores the first location in an AtomicReference, and counts down a CountDownLatch; the worker waits on the latch with a timeout. The main thread never blocks, so there is no deadlock even though the callbacks and the later mainHandler post both use the main looper. After the wait, removeUpdates runs in a finally block, so the listener is always taken off the manager, whether a fix came, the wait timed out, or the thread was interrupted. On interruption I restore the interrupt flag and return whatever has arrived.

I considered the other shape the code suggests: dropping the last-known read altogether and always listening. That would make every screen wait for a live fix even when a perfectly good one from thirty seconds ago is cached, and it would use more battery for no gain. Another option is to keep listening for updates for the life of the activity, but the class is built around a single result per checkLocation call, and subclasses such as ChooseCityActivity and SelMapAddrActivity2 call checkLocation themselves when they want a refresh. Continuous updates would change how often getLocationOk fires, which those screens do not expect. A single bounded window keeps the one-call-one-result contract.

I use the plain requestLocationUpdates overload with a provider name, zero minimum time and distance, a listener and a Looper, because it exists on every API level this app plausibly supports, unlike the newer getCurrentLocation. I implement all four LocationListener methods rather than relying on default methods, since older platform versions declare them abstract; the three status methods do nothing. Bundle is already imported for onPostCreate.

Providers need some care. getProviders(true) can include the passive provider, which never produces a fix by itself, so I skip it; if it is the only one enabled, nothing is registered and the wait is skipped entirely rather than sleeping ten seconds for nothing. Each registration gets its own catch for SecurityException and IllegalArgumentException, so one provider that cannot be used, for example gps when only coarse permission is held, does not stop the network provider from listening. To reuse the list of providers after the last-known loop, I read getProviders(true) once into a local inside the existing try; the catch there still returns null, so the local is definitely assigned afterwards.

Which fix wins when both exist? The fresh one always replaces the stale one, because it arrived after I asked and the stale one was, by definition, older than the limit. The first fix from any provider ends the wait; I do not try to pick the more accurate of network and gps within the window, since that would mean waiting the full timeout every time. The coordinates and geocoder steps after that are unchanged and simply work on whichever Location ended up in best.

Two worked cases. Suppose the only cached fix is stamped 600000 ms before now. Under the present lines it is returned as is. Under the new lines its age, 600000, is above the 300000 limit, so the worker listens; if the network provider reports within ten seconds, that new fix is geocoded, saved and delivered; if not, the 600000-ms-old fix is delivered as before, just up to ten seconds later. Now suppose no provider has a cached fix. Today readLocation returns null and no callback happens. With the change the worker listens; a fix arriving after, say, three seconds is delivered, and if none arrives within ten seconds the outcome is still no callback.

What a caller notices is timing. getLocationOk can now come up to about ten seconds after checkLocation instead of almost immediately, and only in the missing or stale case. The isFinishing check in the posted runnable already drops a result that lands after the activity began finishing, so a user leaving the screen during the wait is handled. The comment in checkLocation about overlapping calls stays true; the longer wait just makes overlaps more likely, and they still each deliver in whatever order they finish. MainActivity, which never calls checkLocation and relies on onPostCreate, gets the same behaviour.

Comments that become false need mending: the file header says it never starts live updates, and the class Javadoc says it only uses the last known position. Both get reworded to describe the short window. The loop comment becomes "newest last-known fix" to separate it from the fresh one. The Javadoc of checkLocation, which says no callback happens without permission or location, still holds.

New imports are LocationListener, CountDownLatch, TimeUnit and AtomicReference, all platform or standard library.

A test should pin down four things with a mocked LocationManager: a recent cached fix is returned without any requestLocationUpdates call; a stale fix is replaced by a fix delivered to the listener; a stale fix is kept when the listener never fires within the timeout; and removeUpdates is called in every one of the listening paths, including when one provider throws SecurityException on registration. A case with only the passive provider enabled should show that no listener is registered and the method returns without waiting.

@@ -1,9 +1,11 @@
 /*
  * Reads the device location once for a screen. After creation it starts a background thread that,
  * if location permission is already granted, picks the most recent last-known fix among the
- * enabled providers and may fill in province and city through the geocoder. The result is posted
- * to the main thread, saved through SPUtils and handed to getLocationOk. It never asks the user
- * for permission and never starts live updates.
+ * enabled providers; when there is none, or it is older than a few minutes, it briefly listens
+ * for a fresh fix and prefers that one. It may then fill in province and city through the
+ * geocoder. The result is posted to the main thread, saved through SPUtils and handed to
+ * getLocationOk. It never asks the user for permission, and every update it starts is removed
+ * again when the short listening window ends.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
@@ -13,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,25 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 带定位的页面基类：用系统最近一次的位置（需已有定位权限），保存到 SP 后回调 getLocationOk
+ * 带定位的页面基类：用系统最近一次的位置（需已有定位权限），没有或过旧时短暂等待一次新位置，
+ * 保存到 SP 后回调 getLocationOk
  */
 public class BaseGpsLocationActivity extends BaseActivity {
+
+    /**
+     * A last-known fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long the worker thread waits for a fresh fix before falling back.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * Carries the result from the worker thread back to the main thread.
@@ -87,12 +104,14 @@
         if (manager == null) {
             return null;
         }
-        // The newest fix among the enabled providers.
+        // The newest last-known fix among the enabled providers.
         Location best = null;
+        List<String> providers;
         try {
             // getProviders(true) lists only enabled providers; a SecurityException during the read
             // is treated as having no location.
-            for (String provider : manager.getProviders(true)) {
+            providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp regardless of provider or accuracy. For
                 // example, fixes stamped 1000 and 1500 give the 1500 one.
@@ -102,6 +121,14 @@
             }
         } catch (SecurityException e) {
             return null;
+        }
+        // No cached fix, or only an old one: listen briefly for a fresh fix and prefer it. The old
+        // fix is still used when nothing new arrives in time.
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            Location fresh = requestFreshLocation(manager, providers);
+            if (fresh != null) {
+                best = fresh;
+            }
         }
         if (best == null) {
             return null;
@@ -128,4 +155,57 @@
         }
         return modle;
     }
+
+    /**
+     * 短暂监听一次新位置（仅在工作线程调用）；超时或没有可用的定位源时返回 null
+     */
+    private Location requestFreshLocation(LocationManager manager, List<String> providers) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider ends the wait.
+                if (location != null && result.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        try {
+            for (String provider : providers) {
+                // The passive provider never produces a fix by itself.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    // Callbacks arrive on the main looper; this worker thread only waits.
+                    manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // This provider cannot be used; the others still listen.
+                }
+            }
+            if (listening) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
